Every call to showInterstitial puts a full-screen ad in front of the user as soon as one is ready. The main menu, the match screen and the weapon selection all call it, and a fresh interstitial is requested the moment the previous one closes. So a player who moves quickly between screens can get an ad on nearly every step. We want an optional minimum time between two shown interstitials, set once from code. When it is not set, behaviour must stay exactly as today. A ready ad that is held back should stay ready for the next allowed call.

Today showInterstitial checks only the SDK's own loaded state. If interstitialAd.isLoaded() is true it calls show(), and nothing else is considered. The listener's onAdClosed immediately requests another ad, so after a short load the helper is ready again. The singleton is shared by every screen that calls getInstance, and the main activity, the match screen and the weapon selection each call showInterstitial. The result is that the ad rate depends only on how fast the network refills the ad and how often the player changes screens. The app has no say in it.

The natural home for a limit is this class. It already owns the one InterstitialAd and is the only code path that calls show(). If each activity kept its own timer, the logic would be copied into three places, and they would not know about each other's shows. Because the instance survives across activities and getInstance only swaps the Context, a field on it measures time across the whole session. That is exactly the span a frequency cap should cover.

I will add a minIntervalMillis field and a public setMinInterval(long) to set it. I will also add a lastShownAt timestamp, which starts at a NEVER_SHOWN sentinel of -1. showInterstitial then shows only when the SDK reports a loaded ad and a small private intervalElapsed() check passes, and it records the time just before calling show(). The default interval is zero. Any elapsed time is at least zero, so with no setter call every ready ad is shown as before. Every existing call site keeps its current behaviour. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than quietly accepting it.

For the clock I use SystemClock.elapsedRealtime() from the platform rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either release ads early or block them for a long stretch. elapsedRealtime is monotonic since boot. That same property is why the sentinel exists. If I started lastShownAt at 0, a device booted 30 seconds ago with a 60 second interval would have its very first interstitial held back. The sentinel makes the first show always allowed.

I measure the interval from the moment of showing, not from onAdClosed. Recording at show time happens in the same method that makes the decision, so the state cannot get out of step with it. It also counts the time the user spent looking at the ad as part of the gap, which seems fair. A count-based cap, such as every third call, would be simpler to reason about but would still allow rapid ads when screens change fast. Time is what the player actually feels.

When the cap holds an ad back, nothing touches the InterstitialAd. It stays loaded in the SDK, and the next call after the interval has passed shows it without another request. The isLoaded and isFailed flags and the listener are untouched, so the main activity's polling loop sees the same values as before. showInterstitial and the setter are probably both called on the UI thread, so the new fields do not need to be volatile the way the two polled flags are. I also extend the header comment so it mentions the optional limit and its zero default. The comment inside showInterstitial stays true as it is.

As an example, take an interval of 60000 with an ad shown at elapsed time 100000. A call at 130000 gives a difference of 30000, which is below 60000, so nothing is shown. Under the present lines the ad would appear again at 130000 if the reload had already finished. A call at 170000 gives 70000, which meets the limit, so the ready ad is shown and lastShownAt becomes 170000. With the interval left at zero, a call at 100001 right after a show at 100000 gives 1 >= 0 and shows, which is today's behaviour.

For tests, resetting the shared instance field by reflection, as the existing test already does, also resets lastShownAt and the interval, since they live on the instance. A test should pin down that setMinInterval(-1) throws and that setMinInterval(0) is accepted. Whether an ad is held back depends on the SDK's loaded state and the clock. That part is better covered on a device, or with a test that checks a second immediate call does not show when an interval is set.

@@ -3,11 +3,14 @@
  * only swaps in the newest Context, which later banner calls use. Construction starts loading an
  * interstitial at once, and its listener sets isLoaded or isFailed so other threads can poll them.
  * After an interstitial closes the listener requests another one, so showInterstitial can be
- * called again and again and shows nothing while none is ready.
+ * called again and again and shows nothing while none is ready. A minimum interval between shown
+ * interstitials can be set with setMinInterval; it defaults to zero, which leaves every ready ad
+ * to be shown.
  */
 package com.torvetor.simulator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +22,8 @@
 public class AnunciosNew {
 	private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String BANNER_ID = "ca-app-pub-0000000000000000/1111111111";
+	/** Value of lastShownAt before any interstitial has been shown. */
+	private static final long NEVER_SHOWN = -1;
 
 	private static AnunciosNew instance;
 	private Context m_Context;
@@ -29,6 +34,13 @@
 	 */
 	private volatile boolean isLoaded;
 	private volatile boolean isFailed;
+	/**
+	 * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+	 * showInterstitial shows the next one. Zero means no limit.
+	 */
+	private long minIntervalMillis;
+	/** SystemClock.elapsedRealtime() of the last shown interstitial, or NEVER_SHOWN. */
+	private long lastShownAt = NEVER_SHOWN;
 
 	public static AnunciosNew getInstance(Context context) {
 		if (instance == null) {
@@ -96,12 +108,30 @@
 		return isFailed;
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between two interstitials shown by
+	 * showInterstitial. Zero turns the limit off. A ready ad that is held back stays loaded.
+	 */
+	public void setMinInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		minIntervalMillis = millis;
+	}
+
 	public void showInterstitial() {
 		// Checks the SDK's own loaded state rather than the isLoaded flag, so nothing is shown
 		// while a reload is still pending.
-		if (interstitialAd.isLoaded()) {
+		if (interstitialAd.isLoaded() && intervalElapsed()) {
+			lastShownAt = SystemClock.elapsedRealtime();
 			interstitialAd.show();
 
 		}
 	}
+
+	private boolean intervalElapsed() {
+		// The first interstitial is never held back, however long the device has been running.
+		if (lastShownAt == NEVER_SHOWN)
+			return true;
+		return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+	}
 }
